On a device or profile where Android supplies no ANDROID_ID, reading the device id from AppPreferences throws a NullPointerException. Nothing usable is saved, so every later read fails the same way and whatever needed the id is blocked for good. Such installs should get a substitute id instead, in the same 16-digit lowercase hex form. It must be the same for every reader in the app, even when first reads happen at once, and must survive the process being killed right after the first read. Installs that have an ANDROID_ID, or an id already saved, must keep exactly the value they get today.

The deviceId getter looks up "andorid_id" in the preferences. If it is missing, the getter builds a UrlBuilder, asks Settings.Secure for ANDROID_ID, saves the answer and ends with a non-null assertion. The platform call can return null, and the comment above that assertion already admits that it then throws a NullPointerException. So the failure is a known hole in the getter, not a misuse by callers.

It also never heals. Passing null to putString amounts to removing the key, so after a failed read there is still nothing under "andorid_id". The next read finds null, goes round the same path and throws again. With ANDROID_ID null, the present lines log a null SSAID, store nothing and throw, on the first read and on the tenth. With ANDROID_ID "a1b2c3d4e5f60718" they store that string and return it, and later reads return it straight from the preferences.

The property is declared as a non-null String, so making it nullable would push the problem onto every caller and break their types. Returning a fixed placeholder would keep the type but give all affected installs one shared identity, which defeats a device id. I prefer to generate a random value once and save it under the same key, so that the existing lookup serves it from then on. Taking the first 16 hex digits of a random UUID gives lowercase text of the same length as a usual ANDROID_ID, so whatever receives the id probably needs no change. For example, a UUID starting 3f2b8c1e-7a4d-4e19 yields "3f2b8c1e7a4d4e19", where today the same read throws.

A random value brings a race that the platform value does not have. Today two threads that both miss the saved id query the same ANDROID_ID and write the same string, so the overlap is harmless. With generation, each could make its own id and one caller would hold a value that is then overwritten. The creation step therefore has to run under a lock and look at the saved value again once inside. The lock cannot belong to one AppPreferences object, because AppComponent creates one and each UrlBuilder creates another, all over the same file. The companion object is the natural home for it.

Durability differs as well. The edit block normally writes to disk in the background, which is fine for ANDROID_ID, since a lost write is repaired by asking the platform again. A lost random id cannot be recovered, and the next start would invent a different one after the first had perhaps already been sent somewhere. So I commit synchronously when the id is generated and keep the asynchronous write otherwise. That costs one blocking disk write on the affected devices only, and the class header, which says that writes are asynchronous, has to mention the exception.

I leave the UrlBuilder construction where it is. Its init rewrites "secret_key_for_encode" as a side effect of the first device id read, which is awkward, but other code may depend on that having happened, and it is a separate question from the crash. I do keep it outside the lock, so that no foreign initialisation runs while other readers wait.

Some cases stay deliberately simple. If ANDROID_ID becomes available after a substitute has been saved, the substitute remains, because a stable id is worth more here than switching. An empty string from the platform is not null, so it is saved and returned as it is now. The debug message keeps its text and still reports what the platform answered, so a null there remains the sign that a substitute is in use. The saved key keeps its odd spelling, since existing installs have their id under it.

A test should pin down three things. With no ANDROID_ID, the first read returns 16 lowercase hex digits, and a second AppPreferences on the same context returns the same string. With an ANDROID_ID set, the read returns it unchanged and saves it. With an id already saved, that id wins over whatever the platform reports. A further test could start several threads on empty preferences with no ANDROID_ID and check that they all receive one value.

@@ -3,6 +3,7 @@
  * resource. It covers login state, push data, popup and viewer settings, and the cached device id.
  * Readers return stored values or fixed defaults. Writers go through the core-ktx edit block,
  * which makes changes visible to later reads at once and writes them to disk asynchronously.
+ * Only a generated device id is written synchronously, because it could not be recovered if lost.
  * SessionController and UrlBuilder read raw keys such as "secret" through the preferences field,
  * so those key strings must stay in step across the classes.
  */
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import androidx.core.content.edit
 import com.solsaza.zzamtoon_n.R
+import java.util.UUID
 
 class AppPreferences(val context: Context) {
     /**
@@ -56,24 +58,40 @@
 
     /**
      * The first read queries Settings.Secure.ANDROID_ID and saves it under "andorid_id", and later
-     * reads return the saved string. The save goes through a new UrlBuilder, whose init first
-     * rewrites "secret_key_for_encode" in the same file.
+     * reads return the saved string. If the platform has no ANDROID_ID, a generated id is saved
+     * instead and stays in use from then on. The save goes through a new UrlBuilder, whose init
+     * first rewrites "secret_key_for_encode" in the same file.
      */
     val deviceId: String get() {
         var andoridId = preferences.getString("andorid_id", null)
         if (andoridId == null) {
             val urlBuilder = UrlBuilder(context)
-            andoridId = Settings.Secure.getString(
+            andoridId = createDeviceId(urlBuilder.preferences.preferences)
+        }
+        return andoridId
+    }
+
+    /**
+     * Saves and returns the device id, unless another thread has saved one in the meantime.
+     */
+    private fun createDeviceId(store: SharedPreferences): String {
+        synchronized(DEVICE_ID_LOCK) {
+            val savedId = store.getString("andorid_id", null)
+            if (savedId != null) {
+                return savedId
+            }
+            val ssaid: String? = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            AppLogger.debug("## makeDeviceId SSAID :: $andoridId")
-            urlBuilder.preferences.preferences.edit {
-                this.putString("andorid_id", andoridId)
+            AppLogger.debug("## makeDeviceId SSAID :: $ssaid")
+            val newId = ssaid ?: generateDeviceId()
+            // ANDROID_ID can be queried again after a lost write, a generated id cannot.
+            store.edit(commit = ssaid == null) {
+                this.putString("andorid_id", newId)
             }
+            return newId
         }
-        // The !! throws NullPointerException if Settings.Secure returned null.
-        return andoridId!!
     }
 
     var userIdx: String?
@@ -133,5 +151,12 @@
         private const val PREF_FREE_CHARGE_SHOW = "free_charge_show"
         private const val PREF_SECRET_KEY_FOR_ENCODE = "secret_key_for_encode"
         private const val PREF_LOGIN_TYPE = "login_type"
+
+        // Shared by all instances, because they all use the same preferences file.
+        private val DEVICE_ID_LOCK = Any()
+
+        // 16 lowercase hex digits, the same form as ANDROID_ID.
+        private fun generateDeviceId(): String =
+            UUID.randomUUID().toString().replace("-", "").take(16)
     }
 }
